When a core symbol's type tag is one that SymbolFactory handles but the conversion still fails, the exception says almost nothing useful. A tag that disagrees with the object's runtime class gives a plain cast failure that never mentions the tag, and a delegate factory returning null gives a bare NullPointerException. Please make both failures say which symbol type was being converted and, for a mismatch, which class was found and which was expected. The exception types, every successful conversion, and the null result for unlisted tags must stay as they are.

Each branch of the `when` in `convertToPublic` does three things on one expression. It casts `coreObject` to the core class that belongs to the tag, calls the matching public `Factory`, and applies `!!` to the result. That pattern is written out fifteen times, once for every listed `CoreSymbolType`, and three of the four multilayer branches merely spread it over several lines. Either the cast or the `!!` can fail, and neither failure says anything about the tag that picked the branch.

That matters because the tag is the interesting fact here. If `objectType` and the runtime class disagree, the fault lies in the core layer or in this mapping, and whoever investigates needs to see both sides. An unchecked `as` throws a ClassCastException about two classes, with no hint that a tag was involved. The `!!` is worse, because its NullPointerException describes neither the symbol nor the fact that a delegate factory returned null. With fifteen similar branches, only a line number tells them apart.

I want one place that performs the cast, calls the delegate and reports either failure. A private inline function with a reified type parameter fits: a branch names its core class as the type argument and passes a lambda that calls the public `Factory`. Inside, `as? C` followed by an elvis `throw` covers the mismatch, and a second elvis `throw` covers the null result. Because the function is inline, a successful conversion still amounts to a type check and a direct call.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a ClassCastException or NullPointerException raised somewhere inside a delegate factory and blame it on the tag, which would be misleading. Checking the cast and the returned value directly avoids this, so an exception thrown inside a delegate passes through untouched. Passing the factory object itself instead of a lambda would make the branches a little shorter, but it assumes that every public `Factory` shares a suitable supertype. The lambda only needs the `convertToPublic` call that each branch already makes.

Take a core object whose `objectType` is TEXTSYMBOL while its runtime class is `CoreSimpleLineSymbol`. Today `coreObject as CoreTextSymbol` throws a ClassCastException that does not mention TEXTSYMBOL. With the helper it is still a ClassCastException, but the message reads "Core symbol tagged TEXTSYMBOL is a CoreSimpleLineSymbol, not a CoreTextSymbol". This assumes that `CoreSymbolType` prints its constant name, which is probably so, since it looks like an enum.

For the other failure, take a proper `CoreSimpleLineSymbol` tagged SIMPLELINESYMBOL for which `SimpleLineSymbol.Factory` returns null. Today the `!!` throws a NullPointerException without that context. Afterwards a NullPointerException is still thrown, now with the message "No public symbol for core symbol tagged SIMPLELINESYMBOL". When the delegate returns a symbol, that same instance is returned in both versions.

Keeping the two exception types is deliberate. Some caller may already catch one of them, and the aim is a better diagnosis rather than a new contract. For the same reason the `else` branch keeps returning null: a tag that no branch lists is not a failed conversion, and turning it into an exception would be a change in behaviour. The JSON path in `Symbol` wraps the conversion in `runCatching` and ends with `getOrNull`, so it still yields null for either failure. `Symbol` also declares its `Factory` object as a subclass of `SymbolFactory`, so the helper should be private and not become part of what subclasses inherit.

Some comments have to follow the code. The one above the `when` explains the cast and the `!!` in each branch, so it should describe the shared helper and its messages instead. The remark that the multilayer branches are split across lines stops being true once they have the same one-line form as the rest, so it goes. The header and the KDoc on the override speak only of null results, so each should also mention that a failed conversion of a listed tag throws and names the tag.

A test should pin down the mismatch case, checking both the exception type and that the message contains the tag and the two class names. A second should use a delegate that returns null, if the core classes can be faked well enough for that. It is also worth running one matching object through every listed tag, because the real risk in rewriting fifteen similar branches is pairing a tag with the wrong core class or the wrong `Factory`. An unlisted tag should still return null.

@@ -2,7 +2,8 @@
  * Turns a symbol object from the core layer into the matching public Symbol subclass. The single
  * override reads the core object's type tag, casts the object to the core class for that tag, and
  * hands it to that public subclass's own Factory. A null input returns null, and so does a tag
- * that no branch lists, so callers must handle a null result either way.
+ * that no branch lists, so callers must handle a null result either way. A listed tag whose
+ * conversion fails throws an exception that names the tag.
  */
 package com.sytenix.mapping.symbology
 
@@ -32,7 +33,8 @@
 
     /**
      * Both the parameter and the result are nullable, so a missing core symbol passes through as
-     * null instead of failing.
+     * null instead of failing. A symbol with a listed tag never becomes null: if it cannot be
+     * converted, the call throws and the message names the tag.
      */
     override fun convertToPublic(coreObject: CoreSymbol?): Symbol? {
         // early return if coreObject is  null
@@ -40,41 +42,41 @@
             return null
         }
 
-        // Each branch casts to the core class named by the tag, so a core object whose objectType
-        // disagrees with its runtime class throws ClassCastException. The `!!` after each delegate
-        // call throws NullPointerException rather than passing a null result on.
+        // Each branch names the core class for its tag and the public factory to delegate to.
+        // convertAs does the cast and throws ClassCastException if objectType disagrees with the
+        // runtime class, or NullPointerException if the delegate returns null.
         return when (coreObject.objectType) {
             // Unsupported core symbols still become a public UnsupportedSymbol, so only tags
             // missing from this list reach the else branch.
-            CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)!!
-            CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)!!
-            CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol.Factory.convertToPublic(coreObject as CoreDistanceCompositeSceneSymbol)!!
-            CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)!!
-            CoreSymbolType.MULTILAYERMESHSYMBOL -> MultilayerMeshSymbol.Factory.convertToPublic(coreObject as CoreMultilayerMeshSymbol)!!
-            // The multilayer branches use the same cast-then-delegate pattern, only split across
-            // lines.
-            CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(
-                coreObject as CoreMultilayerPointSymbol
-            )!!
-
-            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol.Factory.convertToPublic(
-                coreObject as CoreMultilayerPolygonSymbol
-            )!!
-
-            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol.Factory.convertToPublic(
-                coreObject as CoreMultilayerPolylineSymbol
-            )!!
-
-            CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)!!
-            CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)!!
-            CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)!!
-            CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)!!
-            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)!!
-            CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)!!
+            CoreSymbolType.UNSUPPORTEDSYMBOL -> convertAs<CoreUnsupportedSymbol>(coreObject) { UnsupportedSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.COMPOSITESYMBOL -> convertAs<CoreCompositeSymbol>(coreObject) { CompositeSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> convertAs<CoreDistanceCompositeSceneSymbol>(coreObject) { DistanceCompositeSceneSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MODELSCENESYMBOL -> convertAs<CoreModelSceneSymbol>(coreObject) { ModelSceneSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERMESHSYMBOL -> convertAs<CoreMultilayerMeshSymbol>(coreObject) { MultilayerMeshSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERPOINTSYMBOL -> convertAs<CoreMultilayerPointSymbol>(coreObject) { MultilayerPointSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> convertAs<CoreMultilayerPolygonSymbol>(coreObject) { MultilayerPolygonSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> convertAs<CoreMultilayerPolylineSymbol>(coreObject) { MultilayerPolylineSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.PICTUREFILLSYMBOL -> convertAs<CorePictureFillSymbol>(coreObject) { PictureFillSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.PICTUREMARKERSYMBOL -> convertAs<CorePictureMarkerSymbol>(coreObject) { PictureMarkerSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEFILLSYMBOL -> convertAs<CoreSimpleFillSymbol>(coreObject) { SimpleFillSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLELINESYMBOL -> convertAs<CoreSimpleLineSymbol>(coreObject) { SimpleLineSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> convertAs<CoreSimpleMarkerSceneSymbol>(coreObject) { SimpleMarkerSceneSymbol.Factory.convertToPublic(it) }
+            CoreSymbolType.SIMPLEMARKERSYMBOL -> convertAs<CoreSimpleMarkerSymbol>(coreObject) { SimpleMarkerSymbol.Factory.convertToPublic(it) }
             // For example, a TEXTSYMBOL tag yields a TextSymbol, while a tag that no branch lists
             // falls to else and returns null.
-            CoreSymbolType.TEXTSYMBOL -> TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)!!
+            CoreSymbolType.TEXTSYMBOL -> convertAs<CoreTextSymbol>(coreObject) { TextSymbol.Factory.convertToPublic(it) }
             else -> null
         }
     }
+
+    /**
+     * Casts [coreObject] to [C], the core class that belongs to its type tag, and passes it to
+     * [convert]. Throws an exception that names the tag if the cast fails or [convert] returns null.
+     */
+    private inline fun <reified C : Any> convertAs(coreObject: CoreSymbol, convert: (C) -> Symbol?): Symbol {
+        val typedObject = coreObject as? C
+            ?: throw ClassCastException("Core symbol tagged ${coreObject.objectType} is a ${coreObject::class.simpleName}, not a ${C::class.simpleName}")
+        return convert(typedObject)
+            ?: throw NullPointerException("No public symbol for core symbol tagged ${coreObject.objectType}")
+    }
 }
